The list's slide-in entrance always uses the same timing: every row takes a fixed second to slide in, and each row starts a fixed tenth of a second after the one above it. Screens that want a quicker or slower entrance have no way to choose, short of switching the effect off entirely. A screen should be able to set both the slide-in time and the delay between rows, in milliseconds. The current timing stays the default, so screens that set nothing look exactly as they do now. Negative values should be rejected, and a change should apply from the next entrance.

Right now onLayout builds one TranslateAnimation per visible row and hard-codes its timing. It calls setStartOffset(i * 100) and setDuration(1000). The comment above spells out the consequence: with 200 px rows in a 500 px list, three rows animate and the last ends 1200 ms after the start. Nothing outside the loop can change those numbers. The only knobs available to a screen are setEnabled, which ActivityUtils and MHLPlayingListActivity use to turn the entrance off while something is running, and the visual-effect preference, which skips the animation and reports the entrance as finished straight away. So a screen can only take the full one-second slide or none at all.

What I want is two plain properties on the view: the per-row duration and the per-row start offset, both in milliseconds. Each gets a setter and a getter. The defaults come from two named constants, DEFAULT_ANIMATION_DURATION = 1000 and DEFAULT_ANIMATION_START_OFFSET = 100, placed next to the status constants. The instance fields _animationDuration and _animationStartOffset are initialised from them. In onLayout the loop then uses setStartOffset(i * _animationStartOffset) and setDuration(_animationDuration). Because the field is a long, the product is a long, which is exactly what both Animation methods take, so no casts are needed.

I considered deriving the timing from a single "speed" factor, or from a total entrance length divided among the rows. Both sound tidy, but the number of animated rows is only known inside the loop. It depends on child heights against getHeight(), so a total-length setting would give different per-row speeds on different screens. Two independent per-row values map one-to-one onto the two calls the code already makes. They are also easy to explain.

The reading of these values happens only when onLayout creates the animations. Animations already stored in _animations keep the timing they were built with. So changing a setting while the status is STARTED affects nothing until resetAnimation returns the status to NOT_STARTED and the next layout with children plays again. I document that in the setter comments rather than trying to retime running animations. cancelAllAnimations already zeroes durations for its own purpose, and mixing the two concerns would make that path harder to follow.

Edge cases come next. A negative duration or offset makes no sense for an Animation, so the setters throw IllegalArgumentException and leave the field untouched. Zero is allowed for both. With offset 0 every row starts together. With duration 0 each row jumps into place when its offset elapses. The last row's listener still fires onAnimationEnd, so observers are still told FINISHED exactly once through setAnimationStatus. The touch-cancel path and the skipped-effect path do not depend on the timing values, so they behave as before.

Here are two examples with the same 200 px rows in a 500 px list. With no setter called, rows 0, 1 and 2 start at 0, 100 and 200 ms and each lasts 1000 ms. The last therefore ends at 1200 ms, identical to the present lines. After setAnimationDuration(400) and setAnimationStartOffset(50), the starts are 0, 50 and 100 ms and the last row ends at 500 ms. The row count is still three, because the break condition on h > height is untouched.

The loop comment currently states "over 1000 ms, starting 100 ms after the row above" and "finishes 1200 ms after the start" as fixed facts. It has to be reworded to speak of the configured duration and offset, with those figures given as the defaults. No caller needs changes. resetAnimation, isAnimation, setEnabled, setOnItemClickListener and the observer methods keep their signatures and behaviour. FlingDetectableListView probably inherits the new setters without any conflict, since it only overrides touch and enable handling.

A test should pin down that a fresh view reports 1000 and 100 from the getters. It should check that each setter stores a non-negative value and rejects a negative one with the field unchanged. It should also check that after a reset and a layout with children, the stored animations carry the configured duration and the row index times the configured offset.

@@ -39,6 +39,11 @@
     private static final int STATUS_ANIMATION_NOT_STARTED = 0;
     private static final int STATUS_ANIMATION_STARTED = 1;
     private static final int STATUS_ANIMATION_FINISHED = 2;
+    /**
+     * Entrance timing, in milliseconds, used until a caller sets its own.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
+    private static final long DEFAULT_ANIMATION_START_OFFSET = 100;
 
     private int _animationStatus = STATUS_ANIMATION_NOT_STARTED;
     /**
@@ -50,6 +55,13 @@
 	 * Changed by setEnabled; while false, onLayout never starts an entrance.
 	 */
 	private boolean isEnableAnimation = true;
+    /**
+     * Time each row takes to slide in, and the delay between the start of one row and the next,
+     * both in milliseconds. They are read when an entrance is built, so changes apply from the
+     * next entrance.
+     */
+    private long _animationDuration = DEFAULT_ANIMATION_DURATION;
+    private long _animationStartOffset = DEFAULT_ANIMATION_START_OFFSET;
 
     /**
      * Observers are told, with that status, when the state becomes FINISHED.
@@ -85,14 +97,15 @@
                     for (int i = 0; i < getChildCount(); i++) {
                         View view = getChildAt(i);
                         // Each row starts shifted right by its own width and slides into place
-                        // over 1000 ms, starting 100 ms after the row above. With 200 px rows in a
+                        // over the configured duration (1000 ms by default), starting one start
+                        // offset (100 ms by default) after the row above. With 200 px rows in a
                         // 500 px list, the running total goes 200, 400, 600 and the loop stops at
-                        // the third row, so three rows animate and the last finishes 1200 ms after
-                        // the start.
+                        // the third row, so three rows animate and, with the defaults, the last
+                        // finishes 1200 ms after the start.
                         TranslateAnimation animation = new TranslateAnimation(
                                 view.getWidth(), 0f, 0f, 0f);
-                        animation.setStartOffset(i * 100);
-                        animation.setDuration(1000);
+                        animation.setStartOffset(i * _animationStartOffset);
+                        animation.setDuration(_animationDuration);
                         animation.setInterpolator(new AccelerateDecelerateInterpolator());
                         _animations.add(animation);
                         view.setAnimation(animation);
@@ -209,6 +222,36 @@
 
     public boolean isAnimation() {
         return _animationStatus == STATUS_ANIMATION_STARTED;
+    }
+
+    /**
+     * Sets how long each row takes to slide in, in milliseconds. An entrance already running keeps
+     * its timing; the value applies from the next one.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        _animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return _animationDuration;
+    }
+
+    /**
+     * Sets the delay between the start of one row's slide and the next, in milliseconds. An
+     * entrance already running keeps its timing; the value applies from the next one.
+     */
+    public void setAnimationStartOffset(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offsetMillis < 0: " + offsetMillis);
+        }
+        _animationStartOffset = offsetMillis;
+    }
+
+    public long getAnimationStartOffset() {
+        return _animationStartOffset;
     }
 
     public void addAnimationFinishedObserver(Observer observer) {
